In the company information page, back navigation inside the web view only works for a single level. If a user opens a detail page (for example a court notice) and then a further detail page from there, the first back press returns one page and the second closes the whole screen. The company page is never shown again. Back presses should retrace every detail page the user opened, down to the company page, before the screen closes. A long press on the toolbar back icon should offer a quick way to return straight to the company page.

Today the fragment keeps one boolean, `canGoBack`, to decide whether a back press may step back inside the WebView. The client's `shouldOverrideUrlLoading` loads each followed link in the same WebView. When the URL contains one of ten detail-page fragments, it sets the flag to true. `onBackPress` goes back only when `webView.canGoBack() & canGoBack` holds, and it clears the flag after that single step. In every other case it calls `removeSelf()`. The toolbar's back icon goes through the same method.

The weakness is that a boolean cannot count. Detail pages link to each other, for instance from a court notice to a judicial document. A second detail link sets the flag to true again, but that changes nothing because it is already true. Take the company page, then a court_notice_detail link, then a judicial_documents_detail link. The history is three entries deep and the flag is true. The first back press goes back to the court notice page and clears the flag. The second back press finds the flag false and removes the fragment, so the user never returns to the company page they started from.

I want the state to count how many detail pages sit on top of the company page. I'll replace the flag with an int, `detailDepth`. Each detail link that adds a history entry raises it by one, and each back step lowers it by one. With the same example, the depth goes to 1 and then 2. The first back press lands on the court notice page with depth 1. The second lands on the company page with depth 0. The third closes the fragment. That is what a user expects from a stack of detail pages.

The code suggests another option: drop the flag and trust `webView.canGoBack()` alone. I'm rejecting that on purpose. The original author only allowed back steps after detail links, and other links are probably in-page navigation such as tab switches on the company page. Those should not become back steps. So non-detail links still leave the count unchanged, just as they leave the flag unchanged today. With the history [company, tab link, detail], the count is 1. Back goes to the tab page with depth 0, and the next press closes the screen. This matches the present behaviour for that path.

I'll move the ten URL fragments into a static array and check them in a small helper, `isDetailPage`. The long chained `||` is hard to extend, and it will now be read from a single place. I keep every entry, including "norm_detail_list". It is already matched by "norm_detail", but keeping it makes the set of matched URLs identical to today's. The helper returns false for a null URL instead of throwing. That is only a side effect of making it a standalone check.

One subtlety in counting: a detail link may point to the page that is already shown. Chromium probably treats a same-URL navigation as a reload and adds no history entry. If I counted it, the depth would run ahead of the real history, and a later back press would step past the company page. So I read `view.getUrl()` before calling `loadUrl` and count only when the new URL differs. Redirects after a `loadUrl` normally replace the entry rather than add one, so they need no special handling.

The depth can still drift from the real history, for example if the page pops entries through script. For that case `onBackPress` keeps the `webView.canGoBack()` check alongside `detailDepth > 0`. When no history remains, it resets the depth to zero and removes the fragment. The press is still reported as handled, as the current comment promises. I'll also switch the non-short-circuit `&` to `&&`. Both operands are side-effect-free booleans, so the result is the same.

`initData2` loads the company page as the first URL. I'll reset the depth to zero right before that load, so a second call starts cleanly instead of inheriting steps from an earlier session.

With several levels of detail pages, stepping back one page at a time can become tedious. I'll add a long-click listener on `iv_back` that calls `backToCompanyPage`. When the depth is positive and `webView.canGoBackOrForward(-detailDepth)` is true, it calls `goBackOrForward(-detailDepth)` and sets the depth to zero. From depth 2 in the example, that lands directly on the company page. When nothing is open, or the history does not reach that far, it falls back to `onBackPress`. A long press on the plain company page therefore closes the screen, exactly like a tap. The listener returns true so the long press is consumed and no click follows it.

The title needs no extra work. `onPageFinished` already sets `tvTitle` from `view.getTitle()` after every load, including back navigations. Returning to the company page should therefore restore its title by itself.

Outside callers notice nothing. `getInstance(id, company)` keeps its signature and argument keys, and the enterprise module activity still builds the fragment the same way. The loaded URL, the double URL encoding of the company name and the `onBackPress` override signature all stay as they are. `canGoBack` was private, so renaming it affects no other class.

Several comments become false and must be updated. These are the file header, which describes the shared flag and the single step back, the field comment, the comment above the URL check, and the comment in `onBackPress`. Each will describe the count and the long press instead.

For tests, `isDetailPage` is pure logic and can be pinned down directly. It should return true for a URL containing each marker and false for the company-info URL itself. An instrumented test should load the company page, follow two detail links and press back three times. It should assert that the second press lands on the company page and the third removes the fragment. A second test should follow the same detail link twice and check that one back press returns to the company page. A third should check that a long press from two levels deep reaches the company page in one step.

@@ -1,9 +1,10 @@
 /*
- * Shows a company information web page and allows one step back inside it after a detail link is
- * opened. getInstance stores the page name under "ID" along with the company, and initArguments
- * reads both back. initView wires the toolbar, title, web view and back icon. initData2 sets up
- * the WebView and its client, then loads the first URL. canGoBack is shared: the client sets it
- * when a followed link matches a detail page, and onBackPress clears it after one step back.
+ * Shows a company information web page and lets the user step back through every detail page
+ * opened from it. getInstance stores the page name under "ID" along with the company, and
+ * initArguments reads both back. initView wires the toolbar, title, web view and back icon; a
+ * long press on the back icon returns straight to the company page. initData2 sets up the WebView
+ * and its client, then loads the first URL. detailDepth is shared: the client raises it each time
+ * a followed link opens a detail page, and the back handlers lower it as they step back.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -29,10 +30,20 @@
     private WebView webView;
     private TextView tvTitle;
     /**
-     * True only between following a link to one of the listed detail pages and the next back press
-     * that uses it.
+     * URL fragments that mark a detail page; following a link that contains any of them adds one
+     * in-page back step.
      */
-    private boolean canGoBack = false;
+    private static final String[] DETAIL_PAGE_MARKERS = {
+            "broke-notice-detail", "constructor-detail", "court_notice_detail", "tax_break_detail",
+            "court-open-detail", "judicial_documents_detail", "administrative_penalty_detail",
+            "norm_detail", "norm_detail_list", "brand_detail"
+    };
+
+    /**
+     * Number of detail pages opened on top of the company page that back presses may still step
+     * through; zero means the next back press closes the fragment.
+     */
+    private int detailDepth = 0;
 
     public static WebviewFragment getInstance(String id, String company) {
         Bundle args = new Bundle();
@@ -68,6 +79,12 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> {
             onBackPress();
         });
+        // A long press skips the remaining detail pages and returns to the company page at once,
+        // or closes the fragment when no detail page is open.
+        rootView.findViewById(R.id.iv_back).setOnLongClickListener(v -> {
+            backToCompanyPage();
+            return true;
+        });
     }
 
     @Override
@@ -88,19 +105,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView, and returning true stops the system
                 // from opening it anywhere else.
+                String currentUrl = view.getUrl();
                 view.loadUrl(url);
-                // Only URLs containing one of these fragments turn on the in-page back step; any
-                // other link leaves the flag unchanged.
-                if (url.contains("broke-notice-detail") || url.contains("constructor-detail") ||
-                        url.contains("court_notice_detail") || url.contains("tax_break_detail") ||
-                        url.contains("court-open-detail") || url.contains("judicial_documents_detail") ||
-                        url.contains("administrative_penalty_detail") || url.contains("norm_detail") ||
-                        url.contains("norm_detail_list") || url.contains("brand_detail")) {
-                    canGoBack = true;
+                // Every link to a detail page adds one back step, so back presses retrace the whole
+                // chain of detail pages; any other link leaves the count unchanged. Loading the page
+                // that is already shown adds no history entry and so no back step either.
+                if (isDetailPage(url) && !url.equals(currentUrl)) {
+                    detailDepth++;
                 }
                 return true;
             }
         });
+        // The first page is the company page itself, with no detail page above it.
+        detailDepth = 0;
         // The company name is URL-encoded twice, so for example "&" becomes "%26" and then "%2526"
         // in the query string.
         webView.loadUrl("http://h5.tender-app.example:80/view/company-info/" + name + ".html?company=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(company)));
@@ -109,15 +126,42 @@
 
     @Override
     public Boolean onBackPress() {
-        // Goes back only when the WebView has history and the flag is set, and each such step uses
-        // the flag up; otherwise the fragment removes itself. Either way the press is reported as
-        // handled.
-        if (webView.canGoBack() & canGoBack) {
+        // Steps back one page while detail pages remain open on top of the company page and the
+        // WebView still has history; otherwise the fragment removes itself. Either way the press is
+        // reported as handled.
+        if (detailDepth > 0 && webView.canGoBack()) {
             webView.goBack();
-            canGoBack = false;
+            detailDepth--;
         } else {
+            detailDepth = 0;
             removeSelf();
         }
         return true;
     }
+
+    /**
+     * Goes back over every open detail page in one step and lands on the company page; with no
+     * detail page open, or when the history no longer reaches that far, it behaves like a plain
+     * back press.
+     */
+    private void backToCompanyPage() {
+        if (detailDepth > 0 && webView.canGoBackOrForward(-detailDepth)) {
+            webView.goBackOrForward(-detailDepth);
+            detailDepth = 0;
+        } else {
+            onBackPress();
+        }
+    }
+
+    private static boolean isDetailPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : DETAIL_PAGE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
